The ad tests check the failure paths but never the promise the failure paths make. When no network has an ad, the code is meant to leave a Chartboost ad cached so the next request can be served. Only the cached flag for the rewarded case is checked. Nobody checks the interstitial case, and no test asks for the ad a second time to see that it is actually displayed. The offerwall test checks a single grant only, so credits that are lost or counted twice would go unnoticed. Add coverage for these follow-up requests so a regression shows up in the suite.

The suite drives the ad code through the game's native bridge. The `shown()` helper idles the main looper and collects every `JniSetShowingAd` call as a string. It skips Supersonic's availability news and clears the recorded calls, so each assertion sees only what happened since the previous one. Most tests follow one pattern: trigger something on `wwAdUtil`, then compare `shown()` against an exact list of call strings.

The test named `failedWhenNoNetworkHasAnAdAndBothCacheOneForNextTime` shows where the gap is. It asks for an interstitial with -1 and gets "FAILED AdMobVidInt, no interstitial loaded" followed by "FAILED - uncached Main Menu". It then asks for 5 and gets the Supersonic and Chartboost failures. Its name says both failures cache something for next time, but it only asserts `IsInterstitialAdCached(activity, 5)`. The -1 side of that claim is never checked. Being cached is also not the same as being shown. No test makes the follow-up request after a failure and watches the ad actually play.

The first fix is a single assertion: after the failed -1 request, `IsInterstitialAdCached(activity, -1)` should be true. The supersonic test ends with the same pair of failures for type 3 ("FAILED - ss uncached " and "FAILED Chartboost, no rewarded video loaded"). So it gets the matching check that 3 is cached afterwards. That pair of failure lines is the same one that precedes the existing cached check for 5, so 3 probably reaches the same Chartboost cache.

The second fix is a test for the follow-up interstitial. The -1 failure text names "Main Menu", which is the same Chartboost location the type 1 test displays. So a second -1 request should produce what the existing Chartboost interstitial test expects: the AdMob failure, then "SHOULDDISPLAY Main Menu" and "DIDDISPLAY Main Menu". A back press should then report "DIDCLOSE Main Menu". I copy those strings from the existing test rather than invent new ones. The new test closes its own ad, and the `tearDown` back press still covers it if an assertion fails first.

For the rewarded side I would like to use 5, the type already known to cache after failing. But I have no displayed location for 5 anywhere in the suite, and guessing one would make the test lie. Type 4 is the one whose full Chartboost rewarded sequence is known: "REQUESTING IAP Store" through "DID CLOSE REWARDED VIDEO IAP Store". So the rewarded follow-up test uses 4. With Supersonic out of video, it makes one request and throws away what that request reports. It then checks that 4 is cached and makes a second request that must produce exactly the sequence the existing explicit-cache test expects. I do not assert the first request's text. For an uncached 4 that text is probably the same pair of failures as for 5, but the follow-up is the part in question.

Why not make these new cases part of the existing failure test? That test already runs two request types back to back, and adding display and close phases would make a failure hard to read. Separate tests also get a fresh activity from `setUp` and a Chartboost back press from `tearDown`, so a Chartboost ad left open by one scenario cannot affect another. The existing tests stay exactly as they are.

The offerwall test has a similar gap. It grants 30 credits, polls once, and checks that one `JniOfferwallCreditsReceived` call carried 30. It cannot tell whether a second poll delivers the same 30 again, or whether a later grant gets through. For a currency the game hands to players, both matter. Repeated credits give players free currency, and dropped ones are lost purchases in the player's eyes.

To keep that readable I want a second helper alongside `shown()`. It would idle the looper, collect the first argument of every `JniOfferwallCreditsReceived` call, clear the calls, and return the list. Like `shown()`, it resets between checks. The offerwall test then reads as three steps. A poll after the grant of 30 gives a list holding 30. A poll with nothing new gives an empty list. A further grant of 12 followed by a poll gives a list holding 12.

Under the present lines the offerwall test ends after the first poll with two assertions: size 1 and value 30. Under the new lines the first step compares the returned list with a list holding only 30. That fails on the same inputs: a second call or a wrong amount both break list equality, so the old check is not loosened. The existing code compares `credits.get(0)[0]` against the int 30, which autoboxes to an Integer. So the helper can return `List<Object>`, and a list of Integers compares equal to it element by element.

One thing to watch is that the credit helper clears `wwNativeGame.calls` entirely, including `JniSetShowingAd` entries. That is harmless in the offerwall test, which never asserts on shown ads. It does mean the two helpers should not be mixed within one test without care. I keep the helper's comment specific about what it returns so that is clear.

For example, take the follow-up interstitial today: there is no test, so nothing notices if the second -1 request repeats "FAILED - uncached Main Menu". With the new test, that second request must yield the three strings ending in "[1, 2, 1, 0, DIDDISPLAY Main Menu]", and the back press must yield "[0, 3, 0, 0, DIDCLOSE Main Menu]". For the offerwall, a regression that re-sent the 30 on the second poll passes today. With the new lines it fails, because the empty-list assertion gets a list holding 30.

@@ -72,6 +72,19 @@
 		Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/** The amounts JniOfferwallCreditsReceived got since the last call; clears every recorded call. */
+	private static List<Object> credited()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Object> got = new ArrayList<Object>();
+		for (Object[] call : wwNativeGame.named("JniOfferwallCreditsReceived"))
+		{
+			got.add(call[0]);
+		}
+		wwNativeGame.calls.clear();
+		return got;
+	}
+
 	@Test
 	public void admobInterstitialCarriesTheAudienceFlagsAndIsShownThenClosed()
 	{
@@ -106,6 +119,20 @@
 	}
 
 	@Test
+	public void failedInterstitialIsShownFromChartboostNextTime()
+	{
+		wwAdUtil.ShowInterstitialAd(activity, -1);
+		shown();
+
+		// The failure cached a Chartboost interstitial, so the next request is answered with it.
+		wwAdUtil.ShowInterstitialAd(activity, -1);
+		assertEquals(Arrays.asList("[1, 1, 0, 0, FAILED AdMobVidInt, no interstitial loaded]",
+			"[1, 2, 0, 0, SHOULDDISPLAY Main Menu]", "[1, 2, 1, 0, DIDDISPLAY Main Menu]"), shown());
+		activity.onBackPressed();
+		assertEquals(Arrays.asList("[0, 3, 0, 0, DIDCLOSE Main Menu]"), shown());
+	}
+
+	@Test
 	public void failedWhenNoNetworkHasAnAdAndBothCacheOneForNextTime()
 	{
 		agent.setHasVideo(false);
@@ -116,6 +143,7 @@
 		wwAdUtil.ShowInterstitialAd(activity, 5);
 		assertEquals(Arrays.asList("[1, 1, 0, 0, FAILED - ss uncached ]",
 			"[0, 4, 0, 0, FAILED Chartboost, no rewarded video loaded]"), shown());
+		assertTrue(wwAdUtil.IsInterstitialAdCached(activity, -1));
 		assertTrue(wwAdUtil.IsInterstitialAdCached(activity, 5));
 	}
 
@@ -143,6 +171,7 @@
 		wwAdUtil.ShowInterstitialAd(activity, 3);
 		assertEquals(Arrays.asList("[1, 1, 0, 0, FAILED - ss uncached ]",
 			"[0, 4, 0, 0, FAILED Chartboost, no rewarded video loaded]"), shown());
+		assertTrue(wwAdUtil.IsInterstitialAdCached(activity, 3));
 	}
 
 	@Test
@@ -157,15 +186,34 @@
 	}
 
 	@Test
+	public void failedRewardedVideoIsShownFromChartboostNextTime()
+	{
+		agent.setHasVideo(false);
+		wwAdUtil.ShowInterstitialAd(activity, 4);
+		shown();
+		assertTrue(wwAdUtil.IsInterstitialAdCached(activity, 4));
+
+		// Supersonic still has nothing, so the video the failure cached is the one played.
+		wwAdUtil.ShowInterstitialAd(activity, 4);
+		assertEquals(Arrays.asList("[1, 1, 0, 0, FAILED - ss uncached ]", "[1, 1, 0, 0, REQUESTING IAP Store]",
+			"[1, 2, 0, 0, SHOULDDISPLAY IAP Store]", "[1, 2, 1, 0, DID DISPLAY REWARDED VIDEO IAP Store]",
+			"[0, 3, 0, 0, DID COMPLETE REWARDED VIDEO IAP Store]", "[0, 5, 0, 0, DID CLOSE REWARDED VIDEO IAP Store]"), shown());
+	}
+
+	@Test
 	public void offerwallCreditsReachTheGame()
 	{
 		wwAdUtil.ShowOfferwall(activity);
 		runStarted(wwNextActivityOfferwallSS.class);
 		agent.grantOfferwallCredits(30);
 		wwAdUtil.PollOfferwall(activity);
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Object[]> credits = wwNativeGame.named("JniOfferwallCreditsReceived");
-		assertEquals(1, credits.size());
-		assertEquals(30, credits.get(0)[0]);
+		assertEquals(Arrays.asList(30), credited());
+
+		// Credits already handed over are not handed over again, and later grants still arrive.
+		wwAdUtil.PollOfferwall(activity);
+		assertEquals(Arrays.asList(), credited());
+		agent.grantOfferwallCredits(12);
+		wwAdUtil.PollOfferwall(activity);
+		assertEquals(Arrays.asList(12), credited());
 	}
 }
